The hot shop product list can appear as a grid or as a list, and the user can switch between the two. Today a row built for one layout can be reused for the other after a switch, and filling it then fails with a ClassCastException. Switching in either direction should be safe at any moment, with each row always filled according to the layout it was built with. The picture, title, sales count and price are also filled by two separate copies of the same code, which should become one. Row contents and taps must stay as they are.

The adapter picks its layout from a single field, typeMode, and it reads that field at two separate moments. onCreateViewHolder reads it to decide whether to inflate the grid or the list item and wrap it in a GvHolder or an LvHolder. onBindViewHolder reads it again to choose between setGvModeData and setLvModeData. Each of those methods casts the holder it receives to its own class without checking.

Those two moments can be far apart. A RecyclerView creates a holder once and binds it many times, and it keeps spare holders in a pool keyed by view type. The viewType argument is ignored in onCreateViewHolder, and the comment there says so outright. RecyclerView's default gives every row the same view type, so unless the base adapter overrides that, which I doubt but will check, grid and list holders land in the same pool bucket and the RecyclerView sees them as interchangeable.

The mode really does change during the adapter's life. The product list activity builds the adapter with its layout mode and later calls changeMode on the same instance. Swapping the layout manager or refreshing the data at that point, one of which probably follows, recycles the current rows into the pool, and the next layout pass draws from it.

Take a concrete case. The adapter starts with typeMode equal to MODE_GV, so a screenful of GvHolder rows exists. The mode becomes MODE_LV and the rows are recycled. The next layout pass asks for a row, gets a pooled GvHolder because the type matches, and calls onBindViewHolder. typeMode is no longer MODE_GV, so the holder goes to setLvModeData, where the cast to LvHolder throws ClassCastException. The opposite switch fails the same way in setGvModeData.

With the new code, getItemViewType returns MODE_LV after that switch. The pooled grid rows are filed under MODE_GV, so the RecyclerView finds no spare list row and calls onCreateViewHolder with MODE_LV, which builds an LvHolder. The grid rows remain in the pool and can serve again if the user switches back, which is an advantage over throwing them away.

I normalise the type instead of returning typeMode directly. Present behaviour treats anything other than MODE_GV as list mode, and a raw value would split list rows into several buckets if some caller ever passed an odd number. With the normalisation, a stray value still gives a list row and shares the MODE_LV bucket. onCreateViewHolder then looks only at viewType, so the layout it builds is exactly the one the row was filed under.

Overriding the view type alone would probably stop the failure in ordinary use, and it is the smallest step available. I don't want to stop there, because onBindViewHolder would still choose the binding method from the field while the holder's class was settled earlier by the type. That leaves two sources of truth that merely happen to agree. The holder already knows which layout it wraps, so it should be the thing that knows how to fill it.

So both holders get a common abstract parent, ProductHolder, with a bindProduct method that GvHolder and LvHolder each implement. onBindViewHolder casts once, to that parent, and every holder this adapter creates satisfies the cast. Binding no longer consults typeMode at all. Even if the field changes between the creation of a row and its binding, the row is filled with the data its own views expect.

An instanceof check in onBindViewHolder would also work, but it keeps the binding code away from the views it touches and needs another branch for every further layout. Clearing the pool from the screen on each switch would push the duty onto every caller and discard good rows. Neither is as sound as letting the row type carry the decision.

The move also exposes the duplication. setGvModeData and setLvModeData both display the picture, set the title, format the sales count with public_buy_num and send the price through PriceUtil. That becomes one method, bindShared, on the parent, which takes the views to fill as arguments. I pass the views in and leave the fields where they are, because Butter Knife assigns them on the concrete holder classes and I would rather not disturb that. The bare getHomeResult call is odd, since its result is dropped, but I can't rule out a side effect, so it stays and still runs once per bind.

What the user sees must not move. For a product with a sale_count of 12 and a price of 9.9, the present code passes "12" to the format and "9.9" to PriceUtil in both modes, and bindShared passes the same two strings. In list mode the product name still goes into both lv_shopTitleTv and lv_shopNameTv, and brokerage still goes into tv_make_money. The shop name is now set after the shared fields instead of in the middle of them, which makes no difference because each is a separate view.

Taps deserve the same care. The list row's cart icon keeps the bean as its tag and still reports to the adapter, which from inside the holder has to be written as SecondaryHotShopProductListAdapter.this. The row itself still gets a fresh OnClickListenerImpl on every bind, so a recycled row opens the product it currently shows. Grid rows keep their constructor listener and still read the position from the item view's tag, which onBindViewHolder goes on setting before it fills the row.

A null bean in the list is skipped today by an early return in both methods, after the position tag has been set. I keep that as a single check in onBindViewHolder, so a null entry still leaves the row's views untouched. One assumption remains to be checked: if the screen wraps this adapter in another one for headers or footers, that wrapper has to pass the view type through and must not claim MODE_GV or MODE_LV for rows of its own. Several comments also describe the old dispatch, including the one on typeMode and the one on LvHolder, and they have to describe the new arrangement.

A test should pin the switch in both directions: create a holder in grid mode, change the mode, and confirm that getItemViewType now answers MODE_LV, that creating with that type yields an LvHolder, and that binding the older GvHolder still fills its grid views without throwing. The mirror case starts from list mode. A further check with a mode value that is neither constant should yield MODE_LV, and one bind per layout with a count of 12 and a price of 9.9 should confirm that the texts match what is shown today.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SecondaryProdInfoBean products in a RecyclerView in one of two layouts, grid or
- * list, picked by typeMode. onCreateViewHolder inflates the item layout for the current mode and
- * wraps it in a GvHolder or LvHolder, whose views Butter Knife binds. onBindViewHolder then sends
- * the item at each position to setGvModeData or setLvModeData, and each casts the holder back to
- * its own class. List rows open the product detail screen on tap and route cart icon taps through
+ * list, picked by typeMode. getItemViewType reports the mode as the view type, and
+ * onCreateViewHolder inflates the item layout for that type and wraps it in a GvHolder or LvHolder,
+ * whose views Butter Knife binds. onBindViewHolder then hands the item at each position to the
+ * holder, which fills its own views, so a row is always filled to suit the layout it was built
+ * with. List rows open the product detail screen on tap and route cart icon taps through
  * this adapter's onClick. Grid rows report their position to the item click listener.
  */
 package com.melritra.zailuliang.adapter.secondarysales;
@@ -42,8 +43,8 @@
     private List<SecondaryProdInfoBean> prodDataList;
     private Context mContext;
     /**
-     * Holds MODE_GV or MODE_LV; onCreateViewHolder and onBindViewHolder treat any value other than
-     * MODE_GV as list mode.
+     * Holds MODE_GV or MODE_LV; getItemViewType treats any value other than MODE_GV as list mode.
+     * Rows that already exist do not depend on it.
      */
     private int typeMode;
     private OnShopCarClickListener onShopCarClickListener;
@@ -108,18 +109,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Each layout has its own type, so the RecyclerView never reuses a grid row as a list row
+        // or the other way round after the mode changes.
+        return typeMode == MODE_GV ? MODE_GV : MODE_LV;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh = null;
-        // The layout follows the adapter-wide typeMode, not the viewType argument, so every row
-        // created while one mode is set gets the same holder class.
-        if (typeMode == MODE_GV) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.secondary_hot_shop_prod_list_gv_item, parent, false);
-            vh = new GvHolder(v);
-        } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.secondary_hot_shop_prod_list_lv_item, parent, false);
-            vh = new LvHolder(v);
-        }
-        return vh;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == MODE_GV) {
+            return new GvHolder(inflater.inflate(R.layout.secondary_hot_shop_prod_list_gv_item, parent, false));
+        }
+        return new LvHolder(inflater.inflate(R.layout.secondary_hot_shop_prod_list_lv_item, parent, false));
     }
 
     @Override
@@ -128,16 +130,16 @@
         // GvHolder.onClick reads this position back as an int and hands it to the item click
         // listener.
         holder.itemView.setTag(position);
-        if (typeMode == MODE_GV) {
-            setGvModeData(holder, prodBean);
-        } else {
-            setLvModeData(holder, prodBean);
+        // The holder decides how to fill itself, whatever typeMode says by now. A null entry
+        // leaves the row's views as they are.
+        if (prodBean != null) {
+            ((ProductHolder) holder).bindProduct(prodBean);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the cart icon is handled, which setLvModeData registers with this listener. Its tag
+        // Only the cart icon is handled, which LvHolder registers with this listener. Its tag
         // carries the row's bean, and if no cart listener is set the tap does nothing.
         switch (v.getId()) {
             case R.id.shopcar:
@@ -149,41 +151,31 @@
         }
     }
 
-    //列表模式数据
-    private void setLvModeData(RecyclerView.ViewHolder holder, SecondaryProdInfoBean prodBean) {
-        if (null == prodBean) {
-            return;
-        }
-        LvHolder lvHolder = (LvHolder) holder;
-        mImageLoader.display(lvHolder.lv_productIcon, prodBean.picture);
-        lvHolder.lv_shopTitleTv.setText(prodBean.name);
-        lvHolder.lv_shopNameTv.setText(prodBean.name);
-        BaseApplication.getInstance().getHomeResult();
-
-        // sale_count is turned into a string and passed into the public_buy_num format; a count of
-        // 12 is passed as "12".
-        lvHolder.lv_saleNumTv.setText(String.format(mContext.getResources().getString(R.string.public_buy_num), prodBean.sale_count + ""));
-        // The price goes to PriceUtil as text, so a price of 9.9 is sent as "9.9".
-        lvHolder.lv_couponPriceTv.setText(PriceUtil.formatPriceSizeMoney(mContext,"" + prodBean.price));
-        lvHolder.shopCarIV.setTag(prodBean);
-        lvHolder.shopCarIV.setOnClickListener(this);
-        lvHolder.tv_make_money.setText(prodBean.brokerage);
-        // Each bind makes a new listener that holds this row's bean, so a recycled row opens the
-        // product it now shows.
-        lvHolder.product_parent_layout.setOnClickListener(new OnClickListenerImpl(mContext, prodBean));
-    }
-
-    //网格模式数据
-    private void setGvModeData(RecyclerView.ViewHolder holder, SecondaryProdInfoBean prodBean) {
-        if (null == prodBean) {
-            return;
-        }
-        GvHolder gvHolder = (GvHolder) holder;
-        mImageLoader.display(gvHolder.gv_productIcon, prodBean.picture);
-        gvHolder.gv_shopTitleTv.setText(prodBean.name);
-        BaseApplication.getInstance().getHomeResult();
-        gvHolder.gv_saleNumTv.setText(String.format(mContext.getResources().getString(R.string.public_buy_num), prodBean.sale_count + ""));
-        gvHolder.gv_couponPriceTv.setText(PriceUtil.formatPriceSizeMoney(mContext,"" + prodBean.price));
+    /**
+     * Common parent of the grid and list holders. Each subclass fills its own views in bindProduct
+     * and leaves the parts that both layouts show to bindShared.
+     */
+    public abstract class ProductHolder extends RecyclerView.ViewHolder {
+
+        ProductHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills the row with the given product, which is never null.
+         */
+        abstract void bindProduct(SecondaryProdInfoBean prodBean);
+
+        void bindShared(SecondaryProdInfoBean prodBean, ImageView productIcon, TextView titleTv, TextView saleNumTv, TextView priceTv) {
+            mImageLoader.display(productIcon, prodBean.picture);
+            titleTv.setText(prodBean.name);
+            BaseApplication.getInstance().getHomeResult();
+            // sale_count is turned into a string and passed into the public_buy_num format; a count
+            // of 12 is passed as "12".
+            saleNumTv.setText(String.format(mContext.getResources().getString(R.string.public_buy_num), prodBean.sale_count + ""));
+            // The price goes to PriceUtil as text, so a price of 9.9 is sent as "9.9".
+            priceTv.setText(PriceUtil.formatPriceSizeMoney(mContext,"" + prodBean.price));
+        }
     }
 
     /**
@@ -209,7 +201,7 @@
      * Holder for the grid item layout. GvHolder_ViewBinding fills its fields during
      * ButterKnife.bind.
      */
-    public class GvHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class GvHolder extends ProductHolder implements View.OnClickListener {
         ImageView gv_productIcon;
         TextView gv_shopTitleTv;
         TextView gv_couponPriceTv;
@@ -239,13 +231,19 @@
                 onItemClickListener.onItemClick((int) v.getTag());
             }
         }
+
+        //网格模式数据
+        @Override
+        void bindProduct(SecondaryProdInfoBean prodBean) {
+            bindShared(prodBean, gv_productIcon, gv_shopTitleTv, gv_saleNumTv, gv_couponPriceTv);
+        }
     }
 
     /**
      * Holder for the list item layout, filled by LvHolder_ViewBinding. Unlike GvHolder it
-     * registers no click handler of its own, because setLvModeData attaches them for each row.
-     */
-    public class LvHolder extends RecyclerView.ViewHolder {
+     * registers no click handler when it is created, because bindProduct attaches them each time.
+     */
+    public class LvHolder extends ProductHolder {
         ImageView lv_productIcon;
         TextView lv_shopTitleTv;
         TextView lv_shopNameTv;
@@ -262,6 +260,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        //列表模式数据
+        @Override
+        void bindProduct(SecondaryProdInfoBean prodBean) {
+            bindShared(prodBean, lv_productIcon, lv_shopTitleTv, lv_saleNumTv, lv_couponPriceTv);
+            lv_shopNameTv.setText(prodBean.name);
+            tv_make_money.setText(prodBean.brokerage);
+            // The adapter's onClick handles the cart icon and reads the bean back from its tag.
+            shopCarIV.setTag(prodBean);
+            shopCarIV.setOnClickListener(SecondaryHotShopProductListAdapter.this);
+            // Each bind makes a new listener that holds this row's bean, so a recycled row opens
+            // the product it now shows.
+            product_parent_layout.setOnClickListener(new OnClickListenerImpl(mContext, prodBean));
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
